On the reset-by-email screen, the countdown and the next button ignore which address the code was sent to. Someone who mistypes the email, sends a code and then corrects the address has to sit out the countdown before sending again. Meanwhile next stays enabled and checks the code against an address that never received one. The screen should follow the address in the field: a different address can be sent to straight away and cannot go on to verification, and restoring the original address brings its state back. Requests already under way should keep the address they started with.

After a successful send, the handler shows `sendCodeText`, hides `errorText` and enables `nextButton`. None of that records which address the code went to. The text subscription on the email field only decides whether `backIcon` is visible, so editing the address afterwards changes nothing else. The labels and the button therefore describe a send that may have nothing to do with what the user now sees in the field.

Take address A as the typo and B as the correction. Today the user sends to A, the countdown appears and next is enabled. They then type B. `errorText` is still gone, so there is no way to send to B until `onFinish` calls `updateVerificationCodeState`. Next is still enabled, and a tap reads B from the field and calls `verifyEmailCode` with B and whatever code is in the box, although the only code went to A. That can hardly succeed, and the user gets no hint that the address is the reason.

The cause is missing state, so I want to remember two things: the address of the last successful send, in `codeAccount`, and whether its countdown is still running, in `countingDown`. From these and the current field text, `updateVerificationCodeState` can work out all three views. The countdown label shows only when the field equals `codeAccount` and the countdown is running; otherwise the send view shows. Next is enabled exactly when the field equals `codeAccount`. With the same input, typing B now brings the send view back and disables next at once.

The obvious alternative is to cancel the timer whenever the email changes. I prefer not to, because a single stray keystroke would then throw the countdown away, and typing the character back would offer an immediate resend to an address that has just been served. Leaving the timer running and only choosing what to show means that going from A to B and back to A brings back the countdown at its current value, with next enabled again. Locking the email field after a send would also remove the mismatch, but it would leave the person who mistyped worse off than now.

The recalculation has to run in three situations: when the text changes, when a send succeeds, and when the countdown finishes. The text subscription is already there, so the call goes after the icon logic. In `onFinish` the flag has to become false before `updateVerificationCodeState` runs, otherwise the countdown label would stay up for the matching address. After that, the field still equals `codeAccount`, so next remains enabled while the resend view is visible, which is how the screen behaves today once the countdown ends.

Before any code has been sent, `codeAccount` is null and the method returns without touching a view. That matters because the text subscription can fire while the screen is being set up, and I do not want it to override whatever starting state the layout gives the button. I compare trimmed text, since the send handler trims as well: an address with a trailing space still counts as the same address. The comparison is otherwise exact, so a change in letter case counts as a different address. That is the cautious choice when I don't know how the server treats case.

There is a related weakness in the shared `account` field. Both click handlers write to it, and the send callback reads it later when it formats the `send_code_email` toast. If the user sends to A, types B and taps next before the reply arrives, the field already holds B, and the toast claims a code went to B. Recording the sent address from that same field would store the wrong value, which would defeat the whole change. So each handler should hold the address in a local variable that its callback captures, and the field can go. The verification callback then also works with the address that was submitted, not one written by a later tap.

That covers a late reply too. If A succeeds while the field already reads B, the present lines show the countdown and enable next for B. With the new ones, `codeAccount` becomes A, the comparison fails, the send view stays and next is disabled. If the user returns to A, the countdown is there.

One limit remains. Only the latest successful reply is remembered, so if sends to A and B overlap and A's reply arrives last, B has to be sent again. That needs two requests in flight and replies out of order, and I don't think it justifies keeping a record per address. A failed send to B leaves `codeAccount` at A, so A's state survives.

A test should pin down these cases: send to A then type B gives a visible send view and a disabled next; restoring A mid-countdown gives the countdown label and an enabled next; finishing the countdown on A gives the resend view with next still enabled; finishing it while B is in the field leaves next disabled; and a reply for A that lands while B is in the field must not enable next, and its toast must name A.

@@ -61,7 +61,14 @@
      */
     private ResendCountDownTimer resendTimer;
     private String phoneNumber;
-    private String account;
+    /**
+     * The trimmed address that the last successful send went to; null until a code has been sent.
+     */
+    private String codeAccount;
+    /**
+     * True from a successful send until its countdown finishes.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceStance) {
@@ -99,6 +106,9 @@
             } else {
                 binding.backIcon.setVisibility(View.GONE);
             }
+            // The countdown and the next button belong to the address the code was sent to, so
+            // they are worked out again whenever the address changes.
+            updateVerificationCodeState();
         });
 
         if (StringUtil.isNotBlank(phoneNumber)) {
@@ -118,7 +128,9 @@
         // throttleFirst lets the first tap through and drops further taps for one second. Empty
         // fields are not checked here; the server's error code decides the outcome.
         RxView.clicks(binding.nextButton).throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<Unit>) v -> {
-            account = binding.emailEdit.getText().toString().trim();
+            // Local, so the callback keeps the submitted address even if the field changes
+            // while the request is running.
+            String account = binding.emailEdit.getText().toString().trim();
             String code = binding.codeEdit.getText().toString().trim();
 
             AccountApi.getInstance().verifyEmailCode(account, code, data->{
@@ -165,7 +177,7 @@
         // The local email check comes first, so a malformed or empty address never reaches the
         // server.
         RxView.clicks(binding.errorText).throttleFirst(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<Unit>) v -> {
-            account = binding.emailEdit.getText().toString().trim();
+            String account = binding.emailEdit.getText().toString().trim();
             if(TextUtils.isEmpty(account) || !NetworkUtil.isEmail(account)){
                 ToastHelper.showShortToast(this, R.string.email_format_error);
                 return;
@@ -175,13 +187,14 @@
                     int errorCode = ((ErrorDataResponse) data).getErrorCode();
                     switch (errorCode) {
                         // On a successful send, the countdown label takes the place of the send
-                        // view and the next button is enabled.
+                        // view and the next button is enabled, provided the field still holds the
+                        // address the code went to.
                         case 200:
                             //倒计时
-                            binding.sendCodeText.setVisibility(View.VISIBLE);
-                            binding.errorText.setVisibility(View.GONE);
+                            codeAccount = account;
+                            countingDown = true;
                             binding.sendCodeText.setEnabled(false);
-                            binding.nextButton.setEnabled(true);
+                            updateVerificationCodeState();
                             ToastHelper.showShortToast(this, String.format(getResources().getString(R.string.send_code_email), account));
                             startResentTimer();
                             break;
@@ -255,6 +268,7 @@
         @Override
         public void onFinish() {
             L.i(TAG, "onFinish:");
+            countingDown = false;
             updateVerificationCodeState();
             binding.errorText.setText(getResources().getString(R.string.resend));
             binding.errorText.setEnabled(true);
@@ -272,11 +286,22 @@
 
 
     /**
-     * Of the two labels, shows the send/resend view and hides the countdown label.
+     * Matches the two labels and the next button to the address now in the field. The countdown
+     * label is shown only while the countdown runs and the field holds the address the code was
+     * sent to; otherwise the send/resend view is shown. The next button is enabled only for that
+     * address. Until a code has been sent, the views are left as they are.
      */
     private void updateVerificationCodeState() {
-        binding.errorText.setVisibility(View.VISIBLE);
-        binding.sendCodeText.setVisibility(View.GONE);
+        if (codeAccount == null) {
+            return;
+        }
+        String currentAccount = binding.emailEdit.getText().toString().trim();
+        boolean codeSentToCurrent = codeAccount.equals(currentAccount);
+        boolean showCountdown = codeSentToCurrent && countingDown;
+
+        binding.nextButton.setEnabled(codeSentToCurrent);
+        binding.errorText.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
+        binding.sendCodeText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
     }
 
 }
